Lighting fire on the rim of a flat obsidian frame never does anything. The frame search finds a matching frame and then still gives up. It also measures only one row and one column of the enclosed area, ignores the fourth side of the frame, and only copes with fire lit next to a corner.

When fire is lit on the obsidian rim of a complete, closed, flat frame whose inside is empty, the inside should fill with nether portal blocks. Anything less than a complete frame should leave vanilla portal lighting as it is.

Today tryFindFrameInDirection measures a width run and a height run from the neighbour block and then asks hasObsidianBorder about the border. Whatever that check answers, both branches end in return Optional.empty(). So findAlvoLor never yields a shape, onFindEmptyPortalShape never sets a return value, and the mixin only costs a few block reads per fire placement. That is the main gap: the feature described in the header comment has no effect.

A vanilla PortalShape describes an upright frame, and this mod looks for a frame lying flat at the level of the obsidian under the fire. There is no honest way to hand back a PortalShape for that. So I stop pretending the result is a shape. When a flat frame is complete, the mixin fills the inside itself and cancels the vanilla search with Optional.empty(). The vanilla body is skipped, no vertical shape is reported, and the flat portal already exists. findAlvoLor and tryFindFrameInDirection become boolean, meaning "a flat frame was found and lit". They are private, so no other code depends on their signatures. Whenever no flat frame is found, the vanilla search still runs untouched, as before.

The detection needs work before it can be trusted to place blocks. Width is counted along the row through start and height along the column through start. A frame whose inside has an obsidian block, or any non-air block, away from that row and column passes. Before, that cost nothing because nothing was placed; now it would fill the gap around the obstacle. I add a full scan of the width by height rectangle, requiring every cell to be air or nether portal. Nether portal counts too, so lighting an already filled frame again is harmless. It writes the same blocks again.

hasObsidianBorder checks three lines: the row just past the height, the column behind start, and the column past the width. The row before start along the height direction, the fourth side, is never looked at. An open-ended shape therefore passes as long as the run stops somewhere. I add the missing bottom row and rewrite the comment to name all four lines. The corners stay unexamined, as the comment already says, so frames without corner blocks keep counting.

The third weakness is where the fire may stand. start is the neighbour of the obsidian under the fire. The height run only walks from start in the counter-clockwise direction. If the fire sits on the middle of a side, the part of the inside behind start is ignored. The old bottom row would then be interior air, and once the fourth side is checked the frame would be rejected. So before measuring, I walk from start against the height direction while the next block is still air or portal. That gives the real lower corner, and width, height, the interior scan, the border check and the fill all work from lowerCorner.

The walk lets any obsidian block along a side, not just one next to a corner, light the frame. Trying both the counter-clockwise and the clockwise height direction would be the other obvious fix. The walk makes that unnecessary: whichever way the frame extends from start, walking back and then measuring forward covers it. Combined with the four directions findAlvoLor already tries, fire on any non-corner rim block of any of the four sides is handled.

The caps stay at 23 for width and 21 for height, and the walk back is also capped at 21. If an area is larger than the caps, a run stops on interior air. Then the top row, right column or bottom row lands on air and hasObsidianBorder rejects it, so oversized areas are refused rather than partly filled. The minimum of 2 in each direction stays. A start that is not itself air or portal returns false at once. For fire on a rim, that is true of the two neighbours running along the rim and of the outward one whenever the block outside the frame is not air. When the block outside is air, the walks from it simply find no closed frame.

For the fill I use Blocks.NETHER_PORTAL with NetherPortalBlock.AXIS set to the width direction's axis. That property probably only takes horizontal axes, and the width direction is always one of the four horizontal directions, so the value is always valid. I write with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE. Clients see the change, and neighbours do not re-check their shape while the rectangle is only half filled. This needs two new imports, Block and NetherPortalBlock. The repeated "air or nether portal" test becomes a small helper, isPortalInterior, used by every run, the walk back and the interior scan, so the rule is written once.

Take a frame with widthDir EAST, whose counter-clockwise direction is NORTH. The plane is at y 64. The inside is x 1 to 2 and z 0 to -2, with obsidian at x 0 and x 3 on those rows, at z 1 and z -3 on those columns, and fire at (0, 65, -1) on the middle of the left side. Today start is (1, 64, -1). The width run finds 2, and the height run going north finds z -1 and -2, so height is 2. The three lines check out and the method still returns empty. The row at z 0 was never considered.

With the new lines, the walk back moves south from (1, 64, -1) to (1, 64, 0) and stops at the obsidian at z 1. lowerCorner is (1, 64, 0), width 2, height 3. All six cells are air, and all four sides are obsidian. Six portal blocks are placed with axis X, and the vanilla search is cancelled with an empty result. If instead (2, 64, -2) held cobblestone, the old runs from the corner would be identical and the border would pass. The new interior scan fails, findAlvoLor returns false, and vanilla runs as before.

findAlvoLor tries NORTH, SOUTH, EAST and WEST in that order and stops at the first frame lit. If fire sits between two candidate areas, only the first one in that order is filled. That matches the old first-match behaviour. The client-side guard and the obsidian-below check stay, so nothing is written on the client or when the fire is not on obsidian. Callers of findEmptyPortalShape now get an empty result in the flat case. What they do with the fire afterwards is probably their usual handling of "no shape". I keep the header comment honest about this: it now says the vanilla search is skipped only when a flat frame was lit.

A test should pin down four things. Fire on a corner-adjacent rim block and fire on a mid-side rim block both fill the full rectangle with portal blocks of the width axis. A frame missing its fourth side, or with a foreign block anywhere inside, places nothing. A 1-wide area and an area longer than the caps are both rejected. Lighting an already filled frame again leaves the same blocks and still skips the vanilla search.

@@ -1,10 +1,11 @@
 /*
  * Intercepts the search for an empty portal shape on the server when the given position stands on
  * obsidian, and looks for a flat frame at the obsidian's level instead. findAlvoLor tries the four
- * horizontal neighbours of the block under the position. tryFindFrameInDirection measures a run of
- * air or portal blocks from each neighbour, and hasObsidianBorder checks the obsidian around that
- * run. The vanilla search is replaced only when findAlvoLor returns a shape; otherwise it runs
- * unchanged.
+ * horizontal neighbours of the block under the position. tryFindFrameInDirection walks back from
+ * each neighbour to the lower corner of the enclosed area, measures it, requires every block inside
+ * to be air or nether portal and hasObsidianBorder to find obsidian on all four sides, and then
+ * fills the area with nether portal blocks. When a flat frame is lit this way the vanilla search is
+ * skipped and reports no shape; otherwise it runs unchanged.
  */
 package com.alvolor.mixin;
 
@@ -13,7 +14,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.NetherPortalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.PortalShape;
 
@@ -36,70 +39,97 @@
         BlockPos belowPos = pos.below();
         if (!world.getBlockState(belowPos).is(Blocks.OBSIDIAN)) return;
 
-        Optional<PortalShape> alvoLor = findAlvoLor(world, pos);
-        if (alvoLor.isPresent()) {
-            // Because the injection is cancellable, setting the return value also skips the
-            // vanilla method body.
-            cir.setReturnValue(alvoLor);
+        if (findAlvoLor(world, pos)) {
+            // The flat frame is filled already. Because the injection is cancellable, setting the
+            // return value also skips the vanilla method body, and no shape is reported.
+            cir.setReturnValue(Optional.empty());
         }
     }
 
-    private static Optional<PortalShape> findAlvoLor(LevelAccessor world, BlockPos firePos) {
+    private static boolean findAlvoLor(LevelAccessor world, BlockPos firePos) {
         BlockPos portalLevel = firePos.below();
 
         for (Direction horizontalDir : new Direction[]{
                 Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
 
-            // Each neighbour is both the start of the run and its lower corner, and the direction
-            // toward it becomes the width direction.
-            Optional<PortalShape> portal = tryFindFrameInDirection(world, portalLevel.relative(horizontalDir), horizontalDir);
-            if (portal.isPresent()) {
-                return portal;
+            // Each neighbour is a candidate block inside the frame next to the obsidian under the
+            // fire, and the direction toward it becomes the width direction.
+            if (tryFindFrameInDirection(world, portalLevel.relative(horizontalDir), horizontalDir)) {
+                return true;
             }
         }
 
-        return Optional.empty();
+        return false;
     }
 
-    private static Optional<PortalShape> tryFindFrameInDirection(
+    private static boolean tryFindFrameInDirection(
             LevelAccessor world, BlockPos start, Direction direction) {
+        if (!isPortalInterior(world.getBlockState(start))) return false;
 
-        // Width counts consecutive air or nether portal blocks from start in the given direction,
-        // up to a cap of 23.
+        // The neighbour may lie anywhere along its side of the frame, so walk back against the
+        // height direction, counter-clockwise of the width direction, to the lower corner first.
+        Direction perpendicular = direction.getCounterClockWise();
+        BlockPos lowerCorner = start;
+        int back = 0;
+        while (back < 21 && isPortalInterior(world.getBlockState(lowerCorner.relative(perpendicular.getOpposite())))) {
+            lowerCorner = lowerCorner.relative(perpendicular.getOpposite());
+            back++;
+        }
+
+        // Width counts consecutive air or nether portal blocks from the lower corner in the given
+        // direction, up to a cap of 23.
         int width = 0;
-        BlockPos current = start;
+        BlockPos current = lowerCorner;
         while (width < 23) {
             BlockState state = world.getBlockState(current);
-            if (state.is(Blocks.NETHER_PORTAL) || state.isAir()) {
+            if (isPortalInterior(state)) {
                 width++;
                 current = current.relative(direction);
             } else {
                 break;
             }
         }
-        if (width < 2) return Optional.empty();
+        if (width < 2) return false;
 
-        Direction perpendicular = direction.getCounterClockWise();
         int height = 0;
-        current = start;
-        // Height walks from the same start in the direction counter-clockwise of the width
+        current = lowerCorner;
+        // Height walks from the same lower corner in the direction counter-clockwise of the width
         // direction, up to a cap of 21.
         while (height < 21) {
             BlockState state = world.getBlockState(current);
-            if (state.is(Blocks.NETHER_PORTAL) || state.isAir()) {
+            if (isPortalInterior(state)) {
                 height++;
                 current = current.relative(perpendicular);
             } else {
                 break;
             }
         }
-        if (height < 2) return Optional.empty();
+        if (height < 2) return false;
 
-        if (!hasObsidianBorder(world, start, direction, width, height)) {
-            return Optional.empty();
+        // Width and height are measured along one row and one column only, so every other block
+        // of the enclosed area must be air or nether portal too.
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                BlockPos inside = lowerCorner.relative(direction, w).relative(perpendicular, h);
+                if (!isPortalInterior(world.getBlockState(inside))) return false;
+            }
         }
 
-        return Optional.empty();
+        if (!hasObsidianBorder(world, lowerCorner, direction, width, height)) {
+            return false;
+        }
+
+        // The frame lies flat, so the blocks take the width direction's axis; the flags keep
+        // neighbours from re-checking their shape while the area is only partly filled.
+        BlockState portalState = Blocks.NETHER_PORTAL.defaultBlockState()
+                .setValue(NetherPortalBlock.AXIS, direction.getAxis());
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                BlockPos inside = lowerCorner.relative(direction, w).relative(perpendicular, h);
+                world.setBlock(inside, portalState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+        return true;
     }
 
     private static boolean hasObsidianBorder(LevelAccessor world, BlockPos lowerCorner,
@@ -108,9 +138,14 @@
         // tryFindFrameInDirection.
         Direction heightDir = widthDir.getCounterClockWise();
 
-        // Three obsidian lines are checked: the row just past the counted height, the column one
-        // step behind start, and the column one step past the counted width. The corner blocks
-        // where these lines meet are not examined.
+        // Four obsidian lines are checked: the row one step before the lower corner, the row just
+        // past the counted height, the column one step behind the lower corner, and the column one
+        // step past the counted width. The corner blocks where these lines meet are not examined.
+        for (int w = 0; w < width; w++) {
+            BlockPos bottomPos = lowerCorner.relative(widthDir, w).relative(heightDir.getOpposite());
+            if (!world.getBlockState(bottomPos).is(Blocks.OBSIDIAN)) return false;
+        }
+
         for (int w = 0; w < width; w++) {
             BlockPos topPos = lowerCorner.relative(widthDir, w).relative(heightDir, height);
             if (!world.getBlockState(topPos).is(Blocks.OBSIDIAN)) return false;
@@ -128,4 +163,8 @@
 
         return true;
     }
+
+    private static boolean isPortalInterior(BlockState state) {
+        return state.is(Blocks.NETHER_PORTAL) || state.isAir();
+    }
 }
